On the lights-meaning pages, the animation is chosen when the page's view is set up and is never controlled again. Whether it moves, and from which point, has nothing to do with whether the reader is on that page. A tip can play while it is still off screen, and the reader then arrives partway through it.

Each animation should start from its first frame every time its page comes to the front. It should rest on that frame while another page is in front or the screen is paused. Titles, descriptions and the choice of animation stay as they are.

In setupLayout, each branch writes a title and a description and then calls setAnimation on binding.animationV3Battery with a raw resource. That call only selects and loads the animation. Neither branch says when it should run, and the header describes no later step apart from onDestroyView clearing the binding. Playback is therefore left to whatever the layout asks for, which is probably autoplay, since nothing in these branches starts it.

That is a poor fit for a pager. LightsMeaningFragment creates these pages through newInstance, using a position in LightsMeaningPage.values(), and a pager commonly prepares the neighbouring page before the reader reaches it. With autoplay, the neighbour's animation starts when its view is attached, not when someone looks at it. These animations explain what the lights mean, so missing the opening loses part of the explanation. If an animation is set to run only once, it may even have finished before the reader arrives.

The signal I want is which page is in front, and the fragment lifecycle already carries it. Current AndroidX pagers keep neighbouring pages started and resume only the front one. onResume is then the moment a page comes forward, and onPause is the moment it stops being in front. The alternative is a page-change listener in the parent that calls into each child. That would need a new public method here and a way for the parent to find live fragments, only to repeat what the lifecycle already says. I still have to check that the parent's adapter is one that limits resumption to the front page, because an older pager behaviour resumes neighbours too. I will write that dependency into the header.

For starting, the choice is between playAnimation and resumeAnimation in Lottie. resumeAnimation continues from the current position, while playAnimation begins at the first frame, which is exactly what each visit needs. For stopping, pausing alone is not enough. When the reader swipes back, the page slides in before it is resumed, so it would show the old middle frame and then jump to the start. Setting progress to 0f after pauseAnimation means the page slides in on the same frame from which it will play.

The same resting state is needed right after loading, so a small helper, holdFirstFrame, serves both setup and onPause. Both branches of setupLayout go through setupAnimation, which calls setAnimation and then holds. The order matters: if the composition is already cached and autoplay reacts to it at once, the pause that follows still wins. In recent Lottie versions pauseAnimation also clears the autoplay flag, so attaching the view later does not start it. I should confirm that for the version in use. Even if an old version did start early, playAnimation in onResume would still take the animation back to the first frame when the page comes forward.

Take a reader who stays on BATTERY for two seconds while CONNECT_USERS is prepared beside it, and assume the layout autoplays. With the present lines, bond_tips_connect_users_v3 has already been running for about two seconds when the reader swipes over, so its opening is gone. With the new code it waits at progress 0f and starts from there in onResume. If the reader then goes back, bond_tips_battery_v3 was returned to progress 0f by onPause, so it slides in on its first frame and plays in full again.

Loading is asynchronous, so a page may be resumed before its composition is ready. Lottie queues playAnimation and progress changes until the composition arrives, and pauseAnimation drops a queued start, so a quick swipe past a page does not leave it playing. As for the binding, onResume and onPause both fall between the creation and the destruction of the view, so the non-null binding is safe in both.

Some effects go beyond swiping. onPause also runs when the app goes to the background or when another activity covers the screen, for example a permission prompt. The animation then goes back to its first frame and starts over on return, and it also starts over after a rotation. Continuing from the old position in those cases would mean telling an interruption apart from a page turn, which is not worth extra state for a short tip. The repeat setting is not touched, so a looping animation still loops.

A test should launch the fragment for each of the two pages. In the started state it should find the animation not running and at progress 0f. After a move to resumed it should find the animation running, and after a move back to started it should find it stopped at 0f again. One more resume should show that a second visit plays too. The title, the description and the raw resource for each page deserve an assertion as well, since both branches now load through a shared function.

@@ -3,6 +3,10 @@
  * chosen by the LightsMeaningPage it is given. newInstance puts the page into the arguments
  * Bundle. onViewCreated reads it back after onCreateView has inflated the binding, so setupLayout
  * only runs while a view exists. onDestroyView then clears the binding.
+ *
+ * The animation follows the page's place in the pager. It waits on its first frame until onResume
+ * plays it from the start, and onPause stops it and puts it back on that frame. This relies on the
+ * pager resuming only the page in front.
  */
 package com.quabenor.solvera.fragments.v3.tutorial
 
@@ -34,14 +38,32 @@
       LightsMeaningPage.BATTERY -> {
         binding.textTitle.text = getString(R.string.my_people_tutorial_v3_tips_battery_title)
         binding.textDescription.text = getString(R.string.my_people_tutorial_v3_tips_battery_description)
-        binding.animationV3Battery.setAnimation(R.raw.bond_tips_battery_v3)
+        setupAnimation(R.raw.bond_tips_battery_v3)
       }
       LightsMeaningPage.CONNECT_USERS -> {
         binding.textTitle.text = getString(R.string.my_people_tutorial_v3_tips_connect_users_title)
         binding.textDescription.text = getString(R.string.my_people_tutorial_v3_tips_connect_users_description)
-        binding.animationV3Battery.setAnimation(R.raw.bond_tips_connect_users_v3)
+        setupAnimation(R.raw.bond_tips_connect_users_v3)
       }
     }
+  }
+
+  /**
+   * Loads the page's animation and holds it on its first frame, so that it does not run while the
+   * page is only prepared beside the one in front.
+   */
+  private fun setupAnimation(animationRes: Int) {
+    binding.animationV3Battery.setAnimation(animationRes)
+    // Held after loading, so that an autoplay set in the layout does not win.
+    holdFirstFrame()
+  }
+
+  /**
+   * Stops the animation and puts it back on its first frame.
+   */
+  private fun holdFirstFrame() {
+    binding.animationV3Battery.pauseAnimation()
+    binding.animationV3Battery.progress = 0f
   }
 
   override fun onCreateView(
@@ -67,6 +89,25 @@
     }
   }
 
+  /**
+   * Called each time the page comes to the front, so every visit shows the whole animation.
+   */
+  override fun onResume() {
+    super.onResume()
+    // playAnimation starts from the first frame, while resumeAnimation would continue.
+    binding.animationV3Battery.playAnimation()
+  }
+
+  /**
+   * Called when the page is no longer in front or the screen is paused.
+   */
+  override fun onPause() {
+    // Rewound here because the page slides back in before it is resumed, and it should already
+    // show the frame it will start from.
+    holdFirstFrame()
+    super.onPause()
+  }
+
   companion object {
     const val ARG_LIGHTS_MEANING_PAGE = "ARG_LIGHTS_MEANING_PAGE"
 
